The friend list always shows friends in whatever order the shared friend cache holds them. Anyone with more than a handful of friends has to scan every row to find a person or see who is strongest, although each row already carries a name and a score. Let the user choose from the screen's menu between the present order, by name, and by score with the highest first. Friends lacking a name or logged lifts belong at the end of the matching order. The present order stays the default, and a choice should survive refreshes and recreation of the screen.

The list is built in `setFriendsRecyclerView`. It takes `HttpClient.friendData`, copies it with `toList` and hands that copy directly to a new `FriendsAdapter`. Nothing between the cache and the adapter looks at the contents, so the rows appear in exactly the order the cache has. The options menu inflates `friend_list_menu`, and the handler's own case is `friend_list_add_friend`, which opens `AddFriendActivity`. The user has no say in the order.

That matters because of what the screen is for. Each row shows a friend's score and classification from their last logged lifts, which invites comparison, yet comparing means reading every row. Finding one person in a long list has the same cost. The data needed for both orders is already in each `FriendData`: `username` and `lastLoggedLifts` with its `totalScore`. So this is purely a matter of presentation and needs no new request.

The copy handed to the adapter is the right place to act. Sorting `HttpClient.friendData` itself would be shorter in one sense, but that cache is shared, and other screens probably read it too. Reordering it would also destroy the order I want to keep as the default. Sorting the copy inside `setFriendsRecyclerView` means every render goes through the same step, whether it comes from the cache or after a fetch, so a refresh keeps the chosen order without any code in the loading path.

For the choice itself I prefer a submenu with three exclusive entries over one item that cycles through the orders. A cycling item hides which order is active and makes the user tap twice to get back. An exclusive checkable group shows the current order with a mark, and the platform clears the old mark when a new one is set. I build it in `onCreateOptionsMenu` after the inflated entries, so the add-friend entry is untouched. The entries come from a small private enum, with the ordinal as item id, which keeps the menu and the sort from drifting apart.

The handler has to tell these entries from the others. I give them their own group id, 1, and check the group before the existing `when`. The submenu's own item is added without a group, so it falls through to `super` and opens normally. Menu ids that come from resources are large numbers, so small ordinals should not collide with them. The one thing still to be checked is that the hosting activity does not claim items with such small ids first, which is unlikely.

Take four friends in this cache order, each with a `totalScore`: bea with 298.7, Adam with 312.46, a friend with no username and no logged lifts, and Carl with 312.0. Today the adapter receives bea, Adam, the unnamed friend, Carl, and nothing the user does changes that. With the default choice it still receives exactly that. By score it receives Adam, Carl, bea and then the unnamed friend. By name it receives Adam, bea, Carl and then the unnamed friend.

The name order shows why a plain string comparison is not enough. Capital letters compare lower than small ones, so a plain sort would put Adam and Carl before bea, which looks wrong to a reader. I compare with `String.CASE_INSENSITIVE_ORDER`, which gives Adam, bea, Carl. A null `username` needs a decision as well, because Kotlin's default treats null as the smallest value and would open the list with nameless rows. Wrapping the comparator in `nullsLast` moves them to the end.

For scores the same default works in my favour. `lastLoggedLifts?.totalScore` is null for a friend without lifts, null counts as smallest, and a descending sort puts the smallest last. I would rather not substitute zero for a missing score, since that would mix people who have logged nothing with people whose total really is zero. Both sorts in the standard library are stable, so two friends at 312.0 stay in the order the cache gave them and do not swap places between renders of the same data.

Picking an order re-renders from the cache at once and starts no fetch. If the cache is still null because the first load is running, `setFriendsRecyclerView` does nothing, but the choice is remembered and applies when the load arrives. Picking the order that is already active should do nothing at all. A new adapter would send the user back to the top of the list for no gain, so I only redraw when the order really changes.

The choice also has to outlive recreation, for example on rotation. I write the enum value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the first render already uses it. `EmptyFriendListFragment` and `MainActivity` both create `FriendListFragment()` with no arguments, and that keeps working: a fresh instance has no saved state and starts in the default order. Remembering the choice for good would need stored preferences, and I leave that out because nobody needs it to make the list usable.

Two comments need care. The one on `mFriendsAdapter` says the adapter sits over a `toList` of the cache, which is no longer the whole truth once that copy can be sorted. The description at the top of the file should mention the sort choice. The menu texts are plain English strings in the code; if the app is translated they should move to string resources, which is a separate step.

A test should pin the four-friend example in all three orders, with mixed case, a missing username and missing lifts, since those are the cases a later simplification would break. It should also check that equal scores keep their cache order, that `HttpClient.friendData` has the same order after sorting by score as before, and that a refresh or a recreated fragment still shows the chosen order with the right entry marked. A last check that a new fragment starts in cache order protects everyone who never opens the submenu.

@@ -6,7 +6,8 @@
  * reports RESULT_OK, goes through loadFriends. It fetches on a new thread, renders on the main
  * thread and is bound to the fragment's lifecycle through RxLifecycle. Each row shows a friend's
  * score and classification from their last logged lifts, with an arrow comparing that score to the
- * last seen one, and a tap opens a strength analysis screen for that friend.
+ * last seen one, and a tap opens a strength analysis screen for that friend. A sort submenu picks
+ * the order of the rows: as cached, by name or by score.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -54,12 +55,42 @@
  */
 private var REQUEST_SHOW_FRIEND = 2
 
+/**
+ * Menu group of the sort choices; onOptionsItemSelected recognises them by it.
+ */
+private const val MENU_GROUP_ORDER = 1
+
+/**
+ * Title of the submenu that holds the sort choices.
+ */
+private const val SORT_MENU_TITLE = "Sort by"
+
+/**
+ * Key of the chosen order in the saved instance state.
+ */
+private const val STATE_ORDER = "friendListOrder"
+
 class FriendListFragment : RxFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Replaced on every render by an adapter over a toList of HttpClient.friendData, so later
-     * cache changes reach the screen only when setFriendsRecyclerView runs again.
+     * The orders offered in the sort submenu, listed there as declared here. The ordinal of an
+     * order is its menu item id.
+     */
+    private enum class FriendListOrder(val title: String) {
+        AsReceived("Default"),
+        ByName("Name"),
+        ByScore("Score")
+    }
+
+    /**
+     * Replaced on every render by an adapter over a copy of HttpClient.friendData in the chosen
+     * order, so later cache changes reach the screen only when setFriendsRecyclerView runs again.
      */
     private var mFriendsAdapter: FriendsAdapter? = null
+
+    /**
+     * Order applied on every render; kept across recreation through the saved instance state.
+     */
+    private var mOrder = FriendListOrder.AsReceived
 
     /**
      * Root view set in onCreateView; loadFriends and setFriendsRecyclerView find their widgets
@@ -71,6 +102,16 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the add-friend item never appears.
         setHasOptionsMenu(true)
+        // Restored before the view exists, so the first render already uses it.
+        val savedOrder = savedInstanceState?.getSerializable(STATE_ORDER) as? FriendListOrder
+        if (savedOrder != null) {
+            mOrder = savedOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER, mOrder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +139,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.friend_list_menu, menu)
+        menu?.addSubMenu(SORT_MENU_TITLE)?.let { sortMenu ->
+            FriendListOrder.values().forEach { order ->
+                sortMenu.add(MENU_GROUP_ORDER, order.ordinal, Menu.NONE, order.title)
+            }
+            // Exclusive, so checking one choice clears the others.
+            sortMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+            sortMenu.findItem(mOrder.ordinal).isChecked = true
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -106,6 +155,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == MENU_GROUP_ORDER) {
+            val order = FriendListOrder.values()[item.itemId]
+            // Picking the current order again leaves the list and its scroll position alone.
+            if (order != mOrder) {
+                mOrder = order
+                item.isChecked = true
+                // Redraws from the cache, with no network call.
+                setFriendsRecyclerView()
+            }
+            return true
+        }
         return when (item?.itemId) {
             R.id.friend_list_add_friend -> {
                 val intent = Intent(context, AddFriendActivity::class.java)
@@ -196,8 +256,23 @@
      */
     private fun setFriendsRecyclerView() {
         HttpClient.friendData?.toList()?.let { friendList ->
-            mFriendsAdapter = FriendsAdapter(friendList)
+            mFriendsAdapter = FriendsAdapter(inChosenOrder(friendList))
             v.findViewById<RecyclerView>(R.id.friend_list_recycler_view).adapter = mFriendsAdapter
+        }
+    }
+
+    /**
+     * Returns the friends in the order picked from the sort submenu and leaves the given list as
+     * it is. Both sorts are stable, so ties keep the order of the cache.
+     */
+    private fun inChosenOrder(friends: List<FriendData>): List<FriendData> {
+        return when (mOrder) {
+            FriendListOrder.AsReceived -> friends
+            // Ignores case; friends without a username go last.
+            FriendListOrder.ByName -> friends.sortedWith(compareBy<FriendData, String?>(
+                    nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.username })
+            // Highest total first. No logged lifts gives null, which a descending sort puts last.
+            FriendListOrder.ByScore -> friends.sortedByDescending { it.lastLoggedLifts?.totalScore }
         }
     }
 
